BrickLayout always pins every brick to the top edge of its line. When bricks in a line have different heights, such as a tall tag next to short chips, the short ones hang from the top and the row looks ragged. There is no way to ask for anything else. I want the layout to offer an alignment choice for bricks within a line: top, centred or bottom. It should be settable at runtime, and top must stay the default so existing screens look exactly as they do now. Wrapping, gaps and the measured size must not change.

Right now onLayout walks the children once and places each one as soon as it reaches it. The child's top is always getPaddingTop() plus the running line offset y, and its height is its measured height. lineHeight is the maximum height seen so far on the current line. It is only complete once the loop has passed the last brick of that line, which happens when the next child triggers the wrap check or the loop ends. So at the moment a brick is placed, the code cannot know how tall its line will be. Top alignment is not really a choice here. It is the only thing a single greedy pass can do.

The fix is to defer placement until a line is complete. I keep the same walk and the same wrap rule, x > 0 && x + w > lineWidth, so rows still agree with onMeasure. The loop now only accumulates x and lineHeight and remembers lineStart, the index where the current line began. When the wrap condition fires, the previous line is finished, so I hand lineStart, the current index i, the line's y and its final lineHeight to a small private helper that places those bricks. After the loop, one more call places the last line. The helper repeats the horizontal accumulation (x += w + mGap) from zero and skips GONE children, so horizontal positions come out exactly as today. The only new part is a vertical offset inside the line: 0 for top, (lineHeight - h) / 2 for centre, lineHeight - h for bottom.

The loop already suggests another approach: a pre-pass that records line heights in an array and then a second full pass. That costs an allocation on every layout and duplicates the wrap logic a third time. Placing line by line inside the one walk is cheaper, and the wrap rule stays written once in onLayout. I also considered centring unconditionally, but that would move bricks on every screen that uses the layout today, including the SKU screen that casts a view to BrickLayout and reads its parent. So alignment becomes an option whose default, top, gives the current result.

The option is an int with three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a setter and a getter. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as top. It only calls requestLayout() when the value actually changes. The constructor still takes (Context, AttributeSet), so inflation is unaffected. mGap stays final and is still used for both directions.

onMeasure needs no change. The height of each line is still the tallest visible child on it, and alignment only shifts shorter children within that band. Every offset lies between 0 and lineHeight - h, so no child extends past its line and the measured height stays correct. lineHeight here is a maximum over the same children, so h never exceeds it and the offset is never negative.

On edge cases: with no visible children, the trailing call gets start 0 and end getChildCount(), skips every GONE child and places nothing. GONE children sitting between the last brick of one line and the wrapping child fall into the earlier line's range, where the helper skips them, so they still take no space. A child wider than the line still sits alone thanks to the x > 0 guard: it starts a new line with lineStart at its index and is placed at x 0. Centring with an odd difference rounds down through integer division, which leaves the extra pixel below the brick. That is acceptable.

Take a content width of 100 and a gap of 8, with three children of 40×20, 40×60 and 40×30, and zero padding. Today the first two sit on line one with tops at 0, spanning 0–20 and 0–60. The third wraps because 96 + 40 > 100 and lands at y = 60 + 8 = 68 with its top at 68. With centre alignment, line one has height 60, so the first child moves to top (60 - 20) / 2 = 20 and the second stays at 0. The third is alone on its line of height 30 and stays at 68. With bottom alignment the first child's top becomes 40. Left positions are 0, 48 and 0 in every mode, as before.

The comments need small updates. The file header and the class Javadoc describe the gap and wrapping but say nothing about vertical placement, so both get a sentence about alignment within a line. The existing comment in onLayout about wrapping against the assigned width stays true because lineWidth is still computed from r - l. I add a short comment where a completed line is handed off, since the deferred placement is the non-obvious part.

A test should fix one layout of mixed-height children under all three modes. It should check that left positions and line y values match across modes, that top mode reproduces the current tops exactly, and that centre and bottom give the offsets worked out above. It should also check that an invalid alignment value throws, and that GONE children at a line boundary do not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Flows children left to right and starts a new line whenever the next child would pass the
  * content width. onMeasure and onLayout apply the same wrap rule, so measured and placed rows
- * agree. GONE children take no space, and one gap separates both bricks and lines.
+ * agree. GONE children take no space, and one gap separates both bricks and lines. Bricks
+ * shorter than their line sit at its top by default, or can be centred or bottom-aligned.
  */
 package com.brilelia.uikit.component;
 
@@ -12,16 +13,43 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits,
- * with a fixed gap between bricks and between lines.
+ * with a fixed gap between bricks and between lines. Bricks shorter than their line can be
+ * aligned to the top, centre or bottom of that line.
  */
 public class BrickLayout extends ViewGroup {
 
+    /** Bricks shorter than their line touch its top edge. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Bricks shorter than their line are centred vertically in it. */
+    public static final int ALIGN_CENTER = 1;
+    /** Bricks shorter than their line touch its bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private final int mGap;
+    private int mLineAlignment = ALIGN_TOP;
 
     public BrickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is 8 dp, used both horizontally and vertically.
         mGap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how bricks shorter than their line are placed within it: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     @Override
@@ -64,7 +92,7 @@
         // Wraps against the width actually assigned, which may differ from the width measured
         // under an AT_MOST spec.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,15 +101,48 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > lineWidth) {
+                // The line is complete, so its height is known and its bricks can be placed.
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight + mGap;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
             x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line whose top
+     * is y and whose height is lineHeight, applying the line alignment.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int offset;
+            switch (mLineAlignment) {
+                case ALIGN_CENTER:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case ALIGN_BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y + offset;
+            child.layout(left, top, left + w, top + h);
+            x += w + mGap;
+        }
     }
 }
